The binding for the layout with four text views only exposes the views as separate fields. A screen that has its texts as a list must match each entry to its field by hand, although the fields are not declared in numeric order and all share one type, so a mix-up compiles silently. Let callers hand over up to four texts at once and have them land in first, second, third, fourth order. Views without a text should take up no space, while an empty text keeps its line. More than four texts should be refused with nothing altered. Existing use must keep working.

The class is a plain holder. It binds a LinearLayout root with four TextViews to final fields, and the constructor copies its arguments into those fields. Beyond getRoot and the static ways of obtaining an instance, it offers no help with putting content into the views, so anyone with a handful of strings works on firstText, secondText, thirdText and fourthText one by one.

That is more awkward here than it sounds, because the order of the arguments is first, fourth, second, third. The constructor comment already warns that passing the views in numeric order compiles and goes wrong. The same trap waits for a caller who reads the fields in the order the constructor lists them and assigns texts accordingly. Every view is a TextView, so the compiler has no way to object.

The second half of the need is what happens when there are fewer than four texts. Today a caller has to remember to hide the unused views, and to show them again when the same binding is given a longer set of texts later. Forgetting the second step leaves a text set on a view that is still gone. Both halves depend on knowing the four views and their numbering, and this class is the one place that knows both.

So I add one public method, setTexts, which takes a list of CharSequence and walks the views in numeric order. To have that order written down once, the constructor stores a private array, numberedTexts, built as first, second, third, fourth from its own parameters. I leave the constructor's parameter order alone. Sorting it numerically looks tempting, but the types are identical, so every existing call would go on compiling while filling the wrong fields. That is exactly the failure the comment describes.

I prefer a list to four separate parameters. Four parameters would force a caller with two texts to pad with nulls, and would bring back a long run of arguments of one type. A varargs method is close, but a lone null passed to it is ambiguous between a null array and one null element. A list has a clear size, and accepting any list whose elements extend CharSequence lets both strings and styled text through without conversion.

The meaning of absent and empty has to be settled. A null entry, or a position beyond the end of the list, means there is no text: the view is emptied and set to GONE, so the LinearLayout gives it no room. An empty string is a text that happens to be blank, so the view stays VISIBLE and keeps its line. Merging the two cases would take away a caller's means of keeping a gap on purpose. Visibility is set on every call in both directions, so a view hidden by a short list comes back with a longer one.

Take a list holding "A" and "B". With the present class, a caller who follows the constructor order sets firstText to "A" and fourthText to "B", and secondText and thirdText keep whatever they had. With setTexts, firstText shows "A", secondText shows "B", and thirdText and fourthText are empty and GONE. If the same binding then gets "A", null, "" and "D", secondText becomes GONE, thirdText is a blank visible line and fourthText shows "D".

A list of five cannot be honoured. Dropping the last entry quietly would hide a mistake, so the method throws IllegalArgumentException with the message "Too many texts: 5, at most 4 fit". The size check comes before the loop, so the views keep their earlier texts and visibility when that happens. An empty list is valid and hides all four.

Callers that never use the new method see no difference: the public fields, the constructor signature and getRoot stay as they are, and the array is private. Building it in the constructor touches no view state. The constructor comment does need care, though. It names only fourthText and secondText as victims of a numeric call, but in such a call the fourth view also ends up in thirdText, and setTexts would now follow the wrong fields too. I widen the sentence to say so. Whether the numeric order is also the order on screen depends on the layout resource, which still has to be checked; the method promises only the numbering.

A test should build the binding with four distinct TextViews and pin the order by giving four different texts and checking each field. It should then pass a shorter list and check that the leftover views are empty and GONE, pass a full list again and check that they are VISIBLE, and cover a null entry next to an empty string. Finally, it should pass five texts, expect the exception and confirm that the texts and visibility from the previous call are still in place.

@@ -1,6 +1,7 @@
 /*
  * Binds layout R.layout.u0, a LinearLayout root with four TextViews, to final fields. bind, which
  * inflate also calls, resolves the views once, and the binding keeps them for its lifetime.
+ * setTexts fills the four TextViews in numeric order and hides those left without a text.
  */
 package app.ui.binding;
 
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.jaldenex.R;
+
+import java.util.List;
 
 public final class LinearTextBinding2 implements ViewBinding {
   @NonNull
@@ -33,8 +36,16 @@
   public final TextView thirdText;
 
   /**
+   * The four views in numeric order, which is neither the field order nor the argument order.
+   * setTexts relies on it to match each text to its view.
+   */
+  @NonNull
+  private final TextView[] numberedTexts;
+
+  /**
    * Argument order is first, fourth, second, third. All four are TextViews, so passing them in
-   * numeric order would compile but put the wrong views in fourthText and secondText.
+   * numeric order would compile but put the wrong views in fourthText, secondText and thirdText,
+   * and setTexts would then fill them in the wrong order.
    */
   public LinearTextBinding2(@NonNull LinearLayout rootView, @NonNull TextView firstText,
       @NonNull TextView fourthText, @NonNull TextView secondText,
@@ -44,12 +55,43 @@
     this.fourthText = fourthText;
     this.secondText = secondText;
     this.thirdText = thirdText;
+    this.numberedTexts = new TextView[] {firstText, secondText, thirdText, fourthText};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the given texts into the four views in numeric order: first, second, third, fourth.
+   *
+   * <p>A view whose entry is null, or that the list is too short to reach, is emptied and set to
+   * GONE, so it takes no room in the layout. An empty text counts as a text: its view stays
+   * visible and keeps its line. Views hidden by an earlier call are shown again once they get a
+   * text.
+   *
+   * @param texts at most four texts; entries may be null
+   * @throws IllegalArgumentException if there are more texts than views; no view is changed then
+   */
+  public void setTexts(@NonNull List<? extends CharSequence> texts) {
+    int textCount = texts.size();
+    // Checked before the loop, so that a list that does not fit leaves the old texts in place.
+    if (textCount > numberedTexts.length) {
+      throw new IllegalArgumentException("Too many texts: " + textCount + ", at most "
+          + numberedTexts.length + " fit");
+    }
+    for (int i = 0; i < numberedTexts.length; i++) {
+      CharSequence text = i < textCount ? texts.get(i) : null;
+      showOrHide(numberedTexts[i], text);
+    }
+  }
+
+  /** Shows the view with the text, or empties and hides it if the text is null. */
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(text == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
